The product list marks books that are out of stock but always shows them among the ones that can be bought, so a list with many sold-out books is tedious to scan. A screen should be able to hide the out-of-stock books and bring them back, with every book shown unless it asks otherwise. While they are hidden, the row count, the items and the ids must all agree with what is on screen, the order must stay the same, and the screen's own list must not be altered. Later changes to that list must still show up when the adapter is notified.

The adapter ties each row directly to the list it is given. getCount returns this.items.size(), getItem and getItemId index this.items at the position, and getView does the same. The stock state matters only at the very end of getView, where a getLanguage() value of exactly "缺货" puts that text in statusView and anything else clears it. So the adapter already knows which books are out of stock, but it can only label them. It has no way to leave one out.

The cause is that a position in the ListView and an index in items are the same thing. To hide a book, the two have to come apart, and they have to do so everywhere a position is used. If only getCount shrank, the last books would vanish instead of the sold-out ones. If only getView skipped a book, getItem would hand a click listener a different book from the one in the row.

I introduce a second list reference, rows, which holds what is shown, one book per position, and make all four lookups read from it. While nothing is hidden, rows is the same object as items, not a copy. That matters for existing callers: the count and the books still come straight from their list, with the same timing as today. Only when hiding is switched on does rows become a separate list, filled in the original order with the books that are not out of stock.

One alternative is to remove the sold-out books from items itself. I reject it because the list belongs to the caller, and bringing the books back would then need a second store anyway. It can also fail outright: an existing test of recycled rows builds the adapter from Arrays.asList(out, in), and a list of that kind throws UnsupportedOperationException on removal. The other tempting route is to return an empty or collapsed view from getView for a sold-out book. That leaves getCount too high, can leave dividers between invisible rows, and spoils the reuse of convertView, so I leave it alone.

The next question is when the filtered list gets built. Doing it inside getCount would be costly and could change the answer in the middle of a layout. A ListView expects the count to move only together with a notification, so notifyDataSetChanged is the natural moment. I override it to pick the rows first and then call super, so observers only ever see the finished selection. A screen that adds books to its list and then notifies keeps working in both modes, since the override reads items afresh each time.

The switch itself is setOutOfStockHidden. It starts as false, so the order management screen, which passes its list to the constructor and sets the adapter on its list view, shows every book as before. Calling it with the value already in force returns early, because a redraw would achieve nothing. Otherwise it stores the value and goes through notifyDataSetChanged, which keeps a single path for rebuilding rows.

Take a list of two books, the first with id 1 and getLanguage() equal to "缺货", the second with id 2 and a null getLanguage(). Under the present lines getCount gives 2, getItem(0) is the first book and getItemId(0) is 1. Under the new lines the same holds by default. After setOutOfStockHidden(true), getCount gives 1, getItem(0) is the second book and getItemId(0) is 2. After setOutOfStockHidden(false), rows is items again and the first three answers return.

The stock test now serves two purposes, so I want it written once. isOutOfStock compares OUT_OF_STOCK with book.getLanguage(), constant first, which gives false for null just as the explicit null check does today. getView uses the same method and the same constant for its text. A value such as "缺货 " with a trailing space is neither labelled nor hidden, so the label and the filter cannot disagree. With hiding on, the label branch simply stops being reached for freshly selected rows, while the else branch still clears text left in a recycled one.

There are a few edges. If every book is out of stock, the count is 0 and the list is empty, which is the honest result. If the caller changes its list while books are hidden and does not notify, the rows stay as they were until it does. That is arguably safer than a count that shifts underneath the ListView. The loop reads items only when hiding is on, so constructing the adapter does no more work with the list than storing a second reference.

The one trap for a screen that adopts this is indexing its own list with the clicked position, which points at the wrong book once rows are hidden. The adapter cannot prevent that, so the comment on the setter says to use getItem instead. The comment at the top of the source also speaks of the book at the position, and I adjust it so that the position refers to the rows shown.

A test should pin the default first: with an out-of-stock and an in-stock book, count, items and ids match the list. It should then hide and check all three plus the text getView puts in the title view, then show again and check the original order. Two more cases are worth having: a book appended to a mutable list while hiding is on appears after notifyDataSetChanged if it is in stock and stays out if it is not, and the caller's list has the same contents after hiding as before.

@@ -1,8 +1,9 @@
 /*
  * Shows book records as product rows with a cover, a title line and an out-of-stock marker. Each
  * row is inflated once from item_product and reuses the ProductViewHolder kept as its tag. getView
- * reads the BookInfo at the position, requests the image from the string returned by getTitle(),
- * and sets its text from getAuthor() and getLanguage().
+ * reads the BookInfo at the position among the rows shown, requests the image from the string
+ * returned by getTitle(), and sets its text from getAuthor() and getLanguage(). Books marked out of
+ * stock can be left out of the rows; positions, ids and the count then cover the remaining books.
  */
 package com.weldavo.itaoshu.adapter;
 
@@ -18,6 +19,7 @@
 import com.weldavo.itaoshu.model.BookInfo;
 import com.weldavo.itaoshu.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,18 @@
  */
 public final class ProductAdapter extends BaseAdapter {
 
+    /**
+     * Value of getLanguage() that marks a book as out of stock.
+     */
+    private static final String OUT_OF_STOCK = "缺货";
+
     private List<BookInfo> items;
+    /**
+     * The books shown, one per position. This is items itself while every book is shown, and a
+     * filtered copy of it while out-of-stock books are hidden.
+     */
+    private List<BookInfo> rows;
+    private boolean outOfStockHidden;
     private LayoutInflater inflater;
     /**
      * Optional. When it is null, rows with a non-empty URL keep their current image.
@@ -34,23 +47,63 @@
 
     public ProductAdapter(final Context context, final List<BookInfo> items,final ImageLoader imageLoader){
         this.items = items;
+        this.rows = items;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Hides or shows the books marked out of stock. Every book is shown until this is called with
+     * true. While they are hidden, positions count only the remaining books, so a click listener
+     * must read the book with getItem and not from the list given to the constructor.
+     */
+    public void setOutOfStockHidden(final boolean hidden) {
+        if (hidden == this.outOfStockHidden) {
+            return;
+        }
+        this.outOfStockHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the views are told, so that changes to the list are followed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.rows = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BookInfo> selectRows() {
+        if (!this.outOfStockHidden) {
+            return this.items;
+        }
+        List<BookInfo> inStock = new ArrayList<BookInfo>();
+        for (BookInfo book : this.items) {
+            if (!isOutOfStock(book)) {
+                inStock.add(book);
+            }
+        }
+        return inStock;
+    }
+
+    private static boolean isOutOfStock(final BookInfo book) {
+        return OUT_OF_STOCK.equals(book.getLanguage());
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        BookInfo book = this.items.get(position);
+        BookInfo book = this.rows.get(position);
         return book.getId();
     }
 
@@ -73,7 +126,7 @@
             holder = (ProductViewHolder) view.getTag();
         }
 
-        BookInfo book = items.get(position);
+        BookInfo book = rows.get(position);
         // The cover URL is read from getTitle().
         String coverUrl = book.getTitle();
         // Loading is skipped for a null or empty URL, for a URL already set on this ImageView, or
@@ -92,8 +145,8 @@
 
         // Only the exact value "缺货" is shown. Any other or null value sets empty text, which also
         // clears text left by a reused row.
-        if(book.getLanguage()!=null&&book.getLanguage().equals("缺货")){
-            holder.statusView.setText("缺货");
+        if (isOutOfStock(book)) {
+            holder.statusView.setText(OUT_OF_STOCK);
         } else {
             holder.statusView.setText("");
         }
